Every JSON endpoint in CCPlusAPI repeats the same two steps by hand: serialize a parameter map with GsonUtil into a body of jsonMediaType, then pass it to postBody, putBody or deleteBody. On top of that, sendNoLoginCode, sendCode and sendNoLoginCodeForPark each rebuild the same name/sendType map line for line. Adding or adjusting a JSON endpoint means copying this boilerplate again, and the copies can drift apart. The JSON building should live in one place. The requests sent, including their paths, verbs, bodies, headers and callbacks, must stay exactly as they are today.

Across the endpoint methods of CCPlusAPI, every request that carries JSON follows one recipe. The method fills a HashMap and turns it into a body with RequestBody.create(jsonMediaType, GsonUtil.toJson(params)). It then hands that body to one of the generic verbs together with a URL made from smartiApiBase. This two-line tail appears in loginByPassword, register, loginByVerifyCode, sendNoLoginCode, sendCode, sendNoLoginCodeForPark, resetPassword, findPassword, deleteAccount and updateUserInfo. The only things that change from copy to copy are the map variable, the verb, the path and the response class. The media type and the serializer never change.

The verify-code trio repeats even more. sendNoLoginCode and sendCode are identical apart from the path field they read, sendNoLoginCodePath or sendVerifyCodePath. sendNoLoginCodeForPark is a copy of sendNoLoginCode with one extra parkId entry. So the knowledge that a verify-code request means "name" plus "sendType" is written out three times. If that shape ever changes, one of the three copies can easily be missed.

My plan is to put the serialization step into one private static method that takes a Map<String, ?> and returns the RequestBody built from jsonMediaType and GsonUtil.toJson. Next to it I add three small private instance methods for POST, PUT and DELETE. Each one takes the parameter map, builds the body through that method and forwards it to the existing postBody, putBody or deleteBody. Every endpoint's tail then becomes a single call that names its verb, path, map and response class. The wildcard type lets the same helper accept the Map<String, Object> used almost everywhere and the Map<String, String> that loginByVerifyCode builds. GsonUtil.toJson already receives both kinds of map today, so the compiler has nothing new to resolve there.

I looked at a different split: a single helper that takes the Method enum and calls enqueue directly. That would bypass postBody, putBody and deleteBody. The public verbs are the file's documented entry points, and routing through them keeps a single path into enqueue. The three thin wrappers cost a few lines each and read better at the call sites than a Method argument would. I also keep the new helpers private. The public surface of the class does not grow, and names other files use, such as jsonMediaType, postBody and the endpoint methods, keep their signatures. DataApi still builds its own body with CCPlusAPI.jsonMediaType, and that keeps working because the field stays public and unchanged.

For the trio, a private static factory builds and returns the HashMap with "name" and "sendType". sendNoLoginCode and sendCode then become one line each: they post that map to their own path. sendNoLoginCodeForPark takes the same map, puts "parkId" into it and posts it to sendNoLoginCodePath. The factory returns a fresh map on every call, so adding parkId cannot leak into any other request.

Ordering matters for faithfulness. The map is still a HashMap with the same keys put in the same order: name, sendType, then parkId. Gson will therefore iterate it exactly as before. A null parkId still goes in as a null entry, as it does today, so whatever GsonUtil currently does with a null map value still happens. I deliberately do not turn this into a "put only when non-null" check, because that could change the serialized body for a caller who passes null today.

The body is still created on the calling thread, before executor.execute. The existing note on postForm says form bodies are built on the calling thread, and this keeps JSON bodies on the same side of that line. jsonMediaType is a public mutable static. It is read when the helper runs, which is the same moment the old inline code read it, so reassigning it later affects later requests exactly as it does now.

Some comments need attention. deleteAccount has a comment saying deleteBody passes the JSON body to the builder's delete(body). That is still true, but deleteAccount no longer calls deleteBody itself, so I reword the comment to describe the path from the new delete wrapper through deleteBody to the builder. The comment on resetPassword about PUT, POST and DELETE carrying verifyCode stays accurate as written. So does the javadoc on sendNoLoginCode saying it builds the same JSON as sendCode, which becomes even more literally true once both use one factory. The loginByPassword comment describes the posted JSON object, and that object is unchanged.

Here is one concrete case. sendNoLoginCodeForPark("123", 3, "p1", cb) currently builds {name:"123", sendType:3, parkId:"p1"} inline and posts it to smartiApiBase + sendNoLoginCodePath, expecting BaseBean. After the change, the factory produces name and sendType, parkId is added, and the POST wrapper serializes the map and calls postBody with the same URL and BaseBean.class. The bytes on the wire and the callback type are the same.

A second case covers the DELETE verb. deleteAccount("u1", "0000", cb) now serializes {userId:"u1", verifyCode:"0000"} and calls deleteBody on smartiApiBase + "/api/system/user/verifyCode/delete". Under the new lines it builds the same map, and the delete wrapper turns it into the same body before calling deleteBody, so doRequest still receives Method.DELETE with a non-null body.

The edge cases are the early returns and the conditional fields. updateUserInfo still returns before building anything when PrefUtil.getUserInfo() is null, and its four null checks on avatar, realName, nickName and sex stay where they are. Only the final two lines shrink. loginByVerifyCode keeps its separate login path and its Map<String, String>. Nothing in doRequest, enqueue or the form-based endpoints changes, so header handling, envelope checks and error mapping are unaffected.

Imports need no change. RequestBody and GsonUtil are still used, by the verbs and by the new helper. HashMap and Map are still used, including inside the factory. No new library calls appear. RequestBody.create with a MediaType and a String is exactly the call the file already makes.

A test should pin down the observable request for each JSON endpoint: verb, URL and serialized body. The way to do that is to capture the Request handed to the OkHttpClient, for example with an interceptor or a mock web server behind the shared client. The test should assert that the sendNoLoginCode, sendCode and sendNoLoginCodeForPark bodies contain exactly name and sendType, plus parkId for the park variant. It should also check that deleteAccount still sends its JSON in a DELETE body, that updateUserInfo omits null profile fields, and that the content type remains application/json; charset=utf-8 on every one of them.

@@ -180,6 +180,26 @@
 
     public void deleteBody(Callback<?> callback, String requestUrl, RequestBody body, Class<?> responseClass) {
         enqueue(callback, Method.DELETE, requestUrl, null, body, responseClass);
+    }
+
+    /**
+     * Serializes params with GsonUtil.toJson into a body of jsonMediaType. Like form bodies, it is
+     * built on the calling thread before the request is queued.
+     */
+    private static RequestBody jsonBody(Map<String, ?> params) {
+        return RequestBody.create(jsonMediaType, GsonUtil.toJson(params));
+    }
+
+    private void postJson(Callback<?> callback, String requestUrl, Map<String, ?> params, Class<?> responseClass) {
+        postBody(callback, requestUrl, jsonBody(params), responseClass);
+    }
+
+    private void putJson(Callback<?> callback, String requestUrl, Map<String, ?> params, Class<?> responseClass) {
+        putBody(callback, requestUrl, jsonBody(params), responseClass);
+    }
+
+    private void deleteJson(Callback<?> callback, String requestUrl, Map<String, ?> params, Class<?> responseClass) {
+        deleteBody(callback, requestUrl, jsonBody(params), responseClass);
     }
 
     /**
@@ -306,8 +326,7 @@
         params.put("password", password);
         params.put("code", captcha);
         params.put("uuid", uuid);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, GsonUtil.toJson(params));
-        postBody(callback, smartiApiBase + loginPath, requestBody, TokenInfo.class);
+        postJson(callback, smartiApiBase + loginPath, params, TokenInfo.class);
     }
 
     /**
@@ -350,8 +369,7 @@
         params.put("userType", 10);//注册类型
         params.put("verifyCode", verifyCode);
         params.put("realName", userName);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, GsonUtil.toJson(params));
-        postBody(callback, smartiApiBase + registerPath, requestBody, BaseBean.class);
+        postJson(callback, smartiApiBase + registerPath, params, BaseBean.class);
     }
 
     /**
@@ -366,8 +384,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", name);
         map.put("verifyCode", code);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, GsonUtil.toJson(map));
-        postBody(callback, smartiApiBase + "/api/auth/verifyCode/login", requestBody, TokenInfo.class);
+        postJson(callback, smartiApiBase + "/api/auth/verifyCode/login", map, TokenInfo.class);
     }
 
     /**
@@ -435,31 +452,31 @@
      * sendNoLoginCodePath.
      */
     public void sendNoLoginCode(String phoneNumber, int type, Callback<BaseBean> callback) {
+        postJson(callback, smartiApiBase + sendNoLoginCodePath, verifyCodeParams(phoneNumber, type), BaseBean.class);
+    }
+
+    public void sendCode(String phoneNumber, int type, Callback<BaseBean> callback) {
+        postJson(callback, smartiApiBase + sendVerifyCodePath, verifyCodeParams(phoneNumber, type), BaseBean.class);
+    }
+
+    /**
+     * Same request as sendNoLoginCode, with an extra parkId field in the JSON object.
+     */
+    public void sendNoLoginCodeForPark(String phoneNumber, int type, String parkId, Callback<BaseBean> callback) {
+        Map<String, Object> params = verifyCodeParams(phoneNumber, type);
+        params.put("parkId", parkId);
+        postJson(callback, smartiApiBase + sendNoLoginCodePath, params, BaseBean.class);
+    }
+
+    /**
+     * Builds a fresh map with the fields every verify-code request shares: the phone number under
+     * name and the sendType code.
+     */
+    private static Map<String, Object> verifyCodeParams(String phoneNumber, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", phoneNumber);
         params.put("sendType", type);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, GsonUtil.toJson(params));
-        postBody(callback, smartiApiBase + sendNoLoginCodePath, requestBody, BaseBean.class);
-    }
-
-    public void sendCode(String phoneNumber, int type, Callback<BaseBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", phoneNumber);
-        params.put("sendType", type);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, GsonUtil.toJson(params));
-        postBody(callback, smartiApiBase + sendVerifyCodePath, requestBody, BaseBean.class);
-    }
-
-    /**
-     * Same request as sendNoLoginCode, with an extra parkId field in the JSON object.
-     */
-    public void sendNoLoginCodeForPark(String phoneNumber, int type, String parkId, Callback<BaseBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", phoneNumber);
-        params.put("sendType", type);
-        params.put("parkId", parkId);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, GsonUtil.toJson(params));
-        postBody(callback, smartiApiBase + sendNoLoginCodePath, requestBody, BaseBean.class);
+        return params;
     }
 
     /**
@@ -477,8 +494,7 @@
         params.put("userId", userId);
         params.put("verifyCode", verifyCode);
         params.put("password", newPassword);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, GsonUtil.toJson(params));
-        putBody(callback, smartiApiBase + "/api/system/user/verifyCode/resetPwd", requestBody, BaseBean.class);
+        putJson(callback, smartiApiBase + "/api/system/user/verifyCode/resetPwd", params, BaseBean.class);
     }
 
     /**
@@ -495,8 +511,7 @@
         params.put("phoneNumber", phoneNumber);
         params.put("verifyCode", verifyCode);
         params.put("password", password);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, GsonUtil.toJson(params));
-        postBody(callback, smartiApiBase + "/api/system/user/verifyCode/findPwd", requestBody, BaseBean.class);
+        postJson(callback, smartiApiBase + "/api/system/user/verifyCode/findPwd", params, BaseBean.class);
     }
 
     /**
@@ -510,10 +525,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("verifyCode", verifyCode);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, GsonUtil.toJson(params));
-        // deleteBody passes the JSON body to the builder's delete(body), so the DELETE request
-        // carries userId and verifyCode in its body.
-        deleteBody(callback, smartiApiBase + "/api/system/user/verifyCode/delete", requestBody, BaseBean.class);
+        // deleteJson hands the JSON body to deleteBody and from there to the builder's
+        // delete(body), so the DELETE request carries userId and verifyCode in its body.
+        deleteJson(callback, smartiApiBase + "/api/system/user/verifyCode/delete", params, BaseBean.class);
     }
 
     //启动页
@@ -598,8 +612,7 @@
         }
         params.put("userId", userInfo.userId);
         params.put("userName", userInfo.userName);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, GsonUtil.toJson(params));
-        putBody(callback, smartiApiBase + userPath, requestBody, BaseBean.class);
+        putJson(callback, smartiApiBase + userPath, params, BaseBean.class);
     }
 
     /**
